The GET requests of the my-stock presenter (group list, a group's stocks, last close prices and group profit) build their query strings by dropping the raw userid, groupid and stock ids straight into the URL. A value that contains a character with meaning in a query string, such as &, =, +, # or a space, silently changes the request: a parameter ends early, a stray parameter appears, or a plus turns into a space on the server. Every value placed into these URLs should reach the server exactly as the caller passed it. Values that are plain letters and digits should keep producing the same URLs as today.

Four methods in this presenter send GET requests whose URLs come from templates filled with String.format: groupList fills GROUP_LIST with the userId, groupStockList fills GROUP_STOCKS with the userId and the groupId, stockLastClosePx fills LAST_CLOSE_PX with a comma-joined run of stock ids, and getStockProfit fills STOCK_PROFIT with the group's userid and groupid. In each case the value goes into the query string exactly as it stands. Nothing escapes it.

That is a real bug, not a matter of style. A query string has its own grammar: & separates parameters, = separates a name from its value, + decodes to a space, # starts a fragment, and % starts an escape. The userid comes from elsewhere in the program (the registration screen passes an ssoid to userAc, and the same id goes through SyncManager into groupList and groupStockList), so the presenter has no grounds to assume it is limited to letters and digits. Take a userId of "a+b&c". groupList currently requests http://hq.stocks.example/mystock/group/list?userid=a+b&c, and a server parsing that sees userid "a b" plus an empty parameter named c. The same id in groupStockList becomes ...?userid=a+b&c&groupid=3, and the stocks come back for the wrong user or for none. A value with a # cuts off everything after it, groupid included, before the request even leaves the client.

The wanted outcome is that each value reaches the server as the caller passed it. The cause is the missing encoding step, so the fix belongs where the values enter the URL. I will add one private helper that percent-encodes a single value with URLEncoder in UTF-8 and apply it to every value handed to String.format for these four templates. URLEncoder is in the standard library, so the only other thing needed is its import and the import of UnsupportedEncodingException, which its encode(String, String) overload declares. UTF-8 is always present, so the catch can only be reached in theory. It returns the value unencoded, which is no worse than today.

The code itself suggests another approach: encode the whole formatted URL at the end. That would be wrong, because it would also escape the ?, = and & that the templates rely on. Another would be to move these calls to the params map the POST methods use. That would change the request form the server expects, which is the server's contract and not something this fix should touch.

The stock codes in stockLastClosePx need care. The server reads codes as a comma-separated list, so the commas between ids are structure, not data. If I encoded the joined string as a whole, every comma would become %2C. Most servers decode that back to a comma, but it would change the URL even for ordinary ids, and I would rather not lean on the server's decoding there. So I will encode each stock id on its own as it is appended and leave the joining commas literal. Items "sh600000" and "sz000001" still produce codes=sh600000,sz000001, character for character the same as today. The comment saying the StringBuilder fills %s through its toString, giving codes=id1,id2, stays true.

The helper should take an Object rather than a String. getStockProfit passes group.getUserid() and group.getGroupid() straight into String.format, and I should not assume what types those getters return; they are probably numbers or strings. Taking an Object and running it through String.valueOf before encoding covers both. It also keeps null behaving as it does now. String.format renders a null argument as "null", String.valueOf(null) gives "null" as well, and URLEncoder leaves those four letters alone. So a null userid still produces userid=null rather than suddenly becoming an empty parameter. Changing that would be a separate decision, and this fix should not make it quietly.

For values made only of ASCII letters, digits and the characters URLEncoder leaves alone (dot, hyphen, underscore, asterisk), the encoded form is identical to the input. Numeric group ids, numeric user ids and ids like "sh600000" therefore give exactly the URLs they give today, so callers such as StockGroupBaseFragment and SyncManager see no difference in normal use. Only values that were being mangled before now change on the wire, which is the point of the fix.

A few edge cases are worth naming. A space becomes "+", which the server's query parser turns back into a space. That is the intended round trip, and it fixes the case where a literal "+" in the id used to come back as a space, because "+" itself now goes out as %2B. Non-ASCII characters become their UTF-8 percent-escapes, the usual convention for query strings. An empty userId stays empty. The early returns in stockLastClosePx for a null or empty list and in getStockProfit for a null group come before any formatting, so they are untouched.

The POST methods userAc, addToMystock and delFromMystock put their values in a params map. JsonRequest probably form-encodes that map itself when it builds the body, so they are outside this bug and I will leave them as they are. Likewise the protobuf summary request carries its codes inside a serialized message, not in a URL, so it needs nothing.

One comment also has to change. The javadoc on the templates says they are filled by String.format in the order of their placeholders. That is still true, but a reader adding the next template should know every value must go through the encoder first, so I will extend that comment to say so. The comment in getStockProfit about the group's own userid and groupid filling the URL gets the same note about encoding. Both stay otherwise accurate.

The public constants GROUP_LIST, GROUP_STOCKS, LAST_CLOSE_PX and STOCK_PROFIT keep their exact text. Other classes build on HOST and use SUMMARY and STOCK_ADD directly, so none of those names or values can change. The helper is private and static, so subclasses such as the anonymous presenters in GeneralSearchFragment and QuotationBaseFragment are unaffected. No hook signature or hook argument changes either: groupStockList still hands the raw, unencoded userId and groupId to onGroupStockListSuccess, which is what its callers compare against.

A test should pin down three things. First, with userId "42" and groupId "7", the URL built by groupStockList is exactly ...?userid=42&groupid=7, unchanged. Second, with userId "a+b&c" and groupId "3", it becomes ...?userid=a%2Bb%26c&groupid=3. Third, with stock ids "sh600000" and "a&b", stockLastClosePx requests codes=sh600000,a%26b: the comma stays literal and only the ampersand is escaped. A null userid passed to groupList should still yield userid=null.

@@ -31,6 +31,8 @@
 import com.quanorio.tougu.stock.dao.MyStockListItem;
 import com.quanorio.tougu.views.xlistview.XListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,9 @@
 	public static final String USER_ACTIVE = HOST + "/mystock/user/active";
 	/**
 	 * The %s templates are filled by String.format in the order of their placeholders;
-	 * GROUP_STOCKS, for example, takes the userid and then the groupid.
+	 * GROUP_STOCKS, for example, takes the userid and then the groupid. Every value is passed
+	 * through encode first, so that characters such as &, =, + or # in it reach the server as
+	 * data instead of changing the query string.
 	 */
 	public static final String GROUP_LIST = HOST + "/mystock/group/list?userid=%s";
 	public static final String GROUP_STOCKS = HOST + "/mystock/group/stocks?userid=%s&groupid=%s";
@@ -65,6 +69,21 @@
 		super(host);
 	}
 
+	/**
+	 * Encodes one value for a query string in UTF-8. The value is turned into text with
+	 * String.valueOf first, so a null still gives "null" as String.format would; letters, digits
+	 * and . - _ * come out unchanged, so plain ids give the same URL as before.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the text as it is.
+			return text;
+		}
+	}
+
 	/** Activates the user's my stocks on the server (its first group is made there). */
 	public void userAc(final String userId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -80,7 +99,7 @@
 
 	/** The user's groups. */
 	public void groupList(final String userId) {
-		send(new JsonRequest<GroupListResult>(Request.Method.GET, String.format(GROUP_LIST, userId),
+		send(new JsonRequest<GroupListResult>(Request.Method.GET, String.format(GROUP_LIST, encode(userId)),
 				new RequestHandlerListener<GroupListResult>(getContext()) {
 					@Override
 					public void onSuccess(String id, GroupListResult result) {
@@ -99,7 +118,8 @@
 
 	/** The stocks of one group. */
 	public void groupStockList(final String userId, final String groupId, final boolean ignoreTime) {
-		send(new JsonRequest<StockListByGroupResult>(Request.Method.GET, String.format(GROUP_STOCKS, userId, groupId),
+		send(new JsonRequest<StockListByGroupResult>(Request.Method.GET,
+				String.format(GROUP_STOCKS, encode(userId), encode(groupId)),
 				new RequestHandlerListener<StockListByGroupResult>(getContext()) {
 					@Override
 					public void onSuccess(String id, StockListByGroupResult result) {
@@ -225,7 +245,9 @@
 		}
 		StringBuilder ids = new StringBuilder();
 		for (MyStockListItem stock : stocks) {
-			ids.append(ids.length() > 0 ? "," : "").append(stock.getStockid());
+			// Each id is encoded on its own; the commas between them stay literal, since the
+			// server splits codes on them.
+			ids.append(ids.length() > 0 ? "," : "").append(encode(stock.getStockid()));
 		}
 		// The StringBuilder fills %s through its toString, giving codes=id1,id2.
 		send(new JsonRequest<LastClosePxResult>(Request.Method.GET, String.format(LAST_CLOSE_PX, ids),
@@ -239,12 +261,13 @@
 
 	/** The profit of each stock of the group since it was added. */
 	public void getStockProfit(MyStockCombination group, XListView listView, long groupId) {
-		// A null group sends nothing; otherwise the group's own userid and groupid fill the URL.
+		// A null group sends nothing; otherwise the group's own userid and groupid, encoded, fill
+		// the URL.
 		if (group == null) {
 			return;
 		}
 		send(new JsonRequest<StockProfitResult>(Request.Method.GET,
-				String.format(STOCK_PROFIT, group.getUserid(), group.getGroupid()),
+				String.format(STOCK_PROFIT, encode(group.getUserid()), encode(group.getGroupid())),
 				new RequestHandlerListener<StockProfitResult>(getContext()) {
 					@Override
 					public void onSuccess(String id, StockProfitResult result) {
